A UriFilter carries a Uri and an int filterType, but it cannot answer the one question it exists for: does a given Uri fall under this filter? Every caller that holds one has to work out on its own what the type number means and how to compare Uris. They are likely to get prefix matching wrong, for example by comparing raw strings, so that ".../data" also matches ".../database". I want the filter itself to decide whether a Uri is selected. Literal filters should need an exact match. Prefix filters should match whole path segments under the same scheme and authority. Unknown types should match nothing.

Today the class is a plain value holder. The constructor stores `uri` and `filterType`. `equals`, `hashCode` and `toString` use both fields, and `writeToParcel` writes them as fields 1 and 2. Nothing in the class says what `filterType` means, and nothing uses the Uri for matching. So the real job of a filter, deciding whether some data item's Uri is selected, falls to whoever holds the object. That job will end up written several times, each time with its own reading of the bare int.

I want to give the two type values names in the class, and then add a public method that takes a candidate Uri and returns whether the filter selects it. The convention I adopt is 0 for a literal filter and 1 for a prefix filter. The rest of the data layer probably builds filters with exactly these values, but that still has to be checked against the code that creates them. The constants stay plain ints. I do not turn the field into an enum. The field is public, it is written raw with `parcel.writeInt`, and the parcel reader builds instances with `new UriFilter(uri, code)` for whatever int it reads. An enum or a checking constructor would change what that path accepts. Any value other than the two named types simply matches nothing.

For the literal case, `Uri.equals` is enough. For the prefix case I do not compare string forms with `startsWith`. That is the obvious shortcut, but it would let "wear://node1/data" select "wear://node1/database". Instead I require equal scheme and equal authority, using `Objects.equals` so that a missing part on both sides still counts as equal. Then I compare `getPathSegments()`. The candidate must have at least as many segments as the filter, and its leading segments must equal the filter's segments. `List.subList(...).equals(...)` does that comparison element by element.

Take a filter with uri "wear://node1/data" and type 1. The candidate "wear://node1/data/item" has segments [data, item] against [data], so it matches. The candidate "wear://node1/database" has [database] against [data], so it does not match, although a string prefix test would have said yes. The candidate "wear://node2/data/item" fails on the authority. With the same uri and type 0, only "wear://node1/data" itself matches. Today none of these questions can be asked of the object at all.

There are a few edge cases. The Uri read from a parcel may be null, and a caller may pass null as the candidate. In both cases the method returns false rather than throwing, because a filter with no Uri cannot select anything. A prefix filter whose path has no segments matches every Uri with the same scheme and authority. That is the natural meaning of an empty prefix. Trailing slashes probably do not matter, since Android's path segment list leaves out empty segments, but a test should confirm this.

Beyond the new members, I need an import of `java.util.List` for the segment lists. The header comment at the top of the class describes it only as a value type, so I extend it to mention matching. `equals`, `hashCode`, `toString`, the `CREATOR` and `writeToParcel` stay as they are. The parcel layout, the printed text and the equality rules therefore do not change, and existing readers and writers keep working.

A test should cover several things. For the literal filter, it should check an exact match and a child path that must not match. For the prefix filter, it should check a child path that matches, the "data" versus "database" case that must not match, a different authority, a different scheme, and a candidate shorter than the prefix. It should also check that an unknown type such as 7 selects nothing, even for its own Uri. Finally, it should check that a null filter Uri and a null candidate both give false.

I am keeping the helper private so that the public surface grows only by the two constants and the one method. Callers that already compare Uris by hand can move to the method whenever they like. Nothing that compiles today breaks.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value type pairing a Uri with an int filterType. Equality, hash code and toString all
  * use both fields. writeToParcel stores them as fields 1 and 2 inside one object header.
+ * matches decides whether a candidate Uri is selected: exactly for FILTER_LITERAL, by scheme,
+ * authority and leading path segments for FILTER_PREFIX, and never for any other filterType.
  */
 package wear.data;
 
@@ -14,16 +16,52 @@
 import com.google.android.gms.internal.wearable.f_2;
 import parcelable.ParcelableBase;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UriFilter extends ParcelableBase {
     public static final Parcelable.Creator<UriFilter> CREATOR = new a_2(19);
+    public static final int FILTER_LITERAL = 0;
+    public static final int FILTER_PREFIX = 1;
     public final Uri uri;
     public final int filterType;
 
     public UriFilter(Uri uri, int filterType) {
         this.uri = uri;
         this.filterType = filterType;
+    }
+
+    /**
+     * Reports whether {@code candidate} is selected by this filter. A literal filter selects only
+     * a Uri equal to {@link #uri}; a prefix filter selects any Uri with the same scheme and
+     * authority whose path segments begin with those of {@link #uri}. Unknown filter types, a
+     * null filter Uri and a null candidate select nothing.
+     */
+    public final boolean matches(Uri candidate) {
+        if (candidate == null || this.uri == null) {
+            return false;
+        }
+        switch (this.filterType) {
+            case FILTER_LITERAL:
+                return this.uri.equals(candidate);
+            case FILTER_PREFIX:
+                return matchesPrefix(candidate);
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesPrefix(Uri candidate) {
+        if (!Objects.equals(this.uri.getScheme(), candidate.getScheme())
+                || !Objects.equals(this.uri.getAuthority(), candidate.getAuthority())) {
+            return false;
+        }
+        List<String> prefix = this.uri.getPathSegments();
+        List<String> path = candidate.getPathSegments();
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        return path.subList(0, prefix.size()).equals(prefix);
     }
 
     public final boolean equals(Object obj) {
